The about screen shows the customer service number and the app version, but neither can be taken off the screen as text. On a device with no dialer, choosing the number in the phone menu does nothing at all, without even a message. Let users copy the number by long-pressing its row, and copy the version together with basic system, device and screen details by long-pressing the version row, so they can paste them when asking for help. When the number cannot be dialled, copy it instead. Always confirm with a toast, or say that copying failed. Ordinary taps keep working as today.

The phone row has one practical use today. A tap leads to a menu, and position 0 of that menu logs an event, asks DensityUtil.isIntentAvailable whether ACTION_DIAL can be handled, and if so opens the dialer with the number from NumberParser.getServicePhone. There is no else. On a tablet or any device without a dialer the condition is false and the case simply ends. The user chose the number and gets neither a call nor a word of explanation.

The version row has a quieter form of the same gap. Its value is the text 版本: followed by DatabaseUpgrader.getAppVersion, and that is what somebody asking for help has to read out or retype. The row offers no way to take the text away, and the version alone rarely answers the next questions, which are which Android release and which device.

The cause is the same in both places: the screen registers only click listeners. In bindClickListeners every row and the logo get setOnClickListener(this) and nothing else, so the only gesture a row understands is the one already spent on its main action. The long press is free on both rows, and on Android it is a customary gesture for copying, so I use it.

I considered adding a copy entry to the phone menu instead. The switch in that menu's callback is written around a single real item: position 0 dials, and case 1 falls into the default together with everything else. A second entry would give position 1 a new meaning, and I would have to check how the dialog helper numbers its cancel item before trusting that. A long press leaves the menu's positions alone.

So the fragment also implements View.OnLongClickListener, matching how it already implements View.OnClickListener and passes itself to the rows. The new onLongClick compares the view with phoneBar and versionBar, copies the matching text and returns true. That return value matters: it consumes the press, so lifting the finger does not also trigger the row's click. Any other view gets false. Only the two rows with something worth copying are registered; the others keep their present behaviour.

The missing else in the dial case then becomes a call to the same copying helper. Take a service number of 400-000-0000 on a tablet with no dialer. Under the present lines, choosing it logs the event, evaluates the condition to false and stops. Under the new lines the same choice puts 400-000-0000 on the clipboard and shows 无法拨号，客服电话已复制, so the user knows both that dialling is not possible and that the number is ready to paste. On a phone with a dialer the condition is true and the intent goes out exactly as it does now.

I keep the event that precedes the check where it is. It records that the number was chosen, which stays true in the fallback. I add no new event identifiers for the copies, because an identifier probably has to be known on the reporting side before it is of any use, and that is a separate decision from giving users the text.

The copying itself sits in one helper, copyToClipboard, which takes a clip label, the text and the message for success. It fetches ClipboardManager from the activity and sets a plain text clip. The clipboard is a service in another process, and a device may refuse the call with a runtime exception. A convenience like this must not bring the screen down, so the helper catches RuntimeException, prints the trace and shows 复制失败，请稍后重试. The success toast comes only after the clip has been set, so it never claims something that did not happen.

For the version row I copy a short block rather than the bare version. buildVersionInfo starts with the same text the row shows, then adds lines for the Android release with its API level, the device, and the screen size in pixels with its density. Layout complaints depend on that last line. When AppConfig.debugMode is on, one more line says so, since that changes how a report should be read; when it is off, nothing is printed about it. None of these values identifies a person, and they go nowhere except the user's own clipboard, at the user's request.

As an example, take app version 3.2.0 on Android 6.0, API 23, with a 1080 by 1920 screen at density 3.0, maker Acme and model X1. A long press on the version row now has no listener behind it and yields no text. With the new lines the clipboard holds four lines: 版本:3.2.0, then 系统:Android 6.0 (API 23), then 设备:Acme X1, then 屏幕:1080x1920 @3.0. The toast reads 版本信息已复制.

The device line needs a little care. Some makers repeat their name at the start of the model, so joining the two blindly would turn maker ACME and model Acme One into ACME Acme One. getDeviceName compares the start of the model with the maker, ignoring case, and returns the model alone when they match, here Acme One. An empty maker matches trivially, because a region of length zero always matches, so the result is just the model with no stray leading space. The method is static and takes both values as arguments, so it does not depend on the device it runs on.

The phone row's comment says that one getter feeds the label, the menu and the dialled number so that they stay in step. The copied number comes from the same getter, so I extend that comment, and I do the same for the version row's comment about the shared version string. The comment in the dial case describes what happens when nothing can handle the intent, and it has to mention the copy. As for callers, the settings screen creates this fragment with its no-argument constructor and hands it to the container activity; I add no constructor and no required argument, so that keeps working.

Two limits are worth stating. A long press is not advertised on screen, so some users will not find it; the dialer fallback covers the case where the tap would otherwise be useless, and I prefer that to more text on a simple screen. I also assume that DxlInfoBar delivers long presses to its listener the way an ordinary view does. It probably does, given that its click listener already works on the row itself, but it should be tried on a device.

A test should pin down getDeviceName for a model that lacks the maker, one that repeats it in different case, and an empty maker. On the fragment, it should check that a long press on each of the two rows returns true and leaves the expected text on the clipboard, and that the debug line appears only while the flag is on. For the menu, position 0 with no dialer should copy the number and start no activity, while position 0 with a dialer should start the dial intent and leave the clipboard untouched.

@@ -9,10 +9,14 @@
  */
 package com.torvara.android.view.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,7 +55,7 @@
 import unnamed.ShareHelper;
 import unnamed.UserSessionState;
 
-public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
+public class AboutUsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout container;
     private View rootView;
     private DxlInfoBar shareBar;
@@ -125,7 +129,7 @@
         versionBar.showDivider();
         versionBar.setValueAppreance(R.style.text_16_999999);
         // Shows the same app version string that checkLatestVersion later compares against the
-        // server's values.
+        // server's values; a long press copies it as the first line of buildVersionInfo.
         versionBar.setValueName("版本:" + DatabaseUpgrader.getAppVersion());
         container.addView(versionBar);
 
@@ -138,8 +142,8 @@
         phoneBar.hideLabelIcon();
         phoneBar.showBottomLine();
         phoneBar.setValueAppreance(R.style.text_16_999999);
-        // The same getter supplies the dialog item and the dial URI, so the label, menu and
-        // dialled number stay in step.
+        // The same getter supplies the dialog item, the dial URI and the copied text, so the
+        // label, menu, dialled number and clipboard stay in step.
         phoneBar.setValueName(NumberParser.getServicePhone());
         container.addView(phoneBar);
 
@@ -163,6 +167,10 @@
         phoneBar.setOnClickListener(this);
         logoView.setOnClickListener(this);
         disclaimerBar.setOnClickListener(this);
+
+        // Only the two bars whose value is worth pasting elsewhere answer a long press.
+        versionBar.setOnLongClickListener(this);
+        phoneBar.setOnLongClickListener(this);
     }
 
     @Override
@@ -284,10 +292,14 @@
                         case 0:{
                             Analytics.onEvent(activity, "关于我们_电话号码", "AboutUs_Phone_MakePhone", "电话号码");
                             // ACTION_DIAL only opens a dialer with the number filled in; when no
-                            // activity can handle it the tap does nothing.
+                            // activity can handle it, e.g. on a tablet, the number is copied so
+                            // that the user can still call it from another device.
                             if(DensityUtil.isIntentAvailable(activity, Intent.ACTION_DIAL)) {
                                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + NumberParser.getServicePhone()));
                                 jumpActivity(intent);
+                            } else {
+                                copyToClipboard("客服电话", NumberParser.getServicePhone(),
+                                        "无法拨号，客服电话已复制");
                             }
                         }
                             break;
@@ -349,6 +361,74 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies the value behind the pressed bar. Returning true consumes the press, so onClick does
+     * not run as well when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == phoneBar) {
+            copyToClipboard("客服电话", NumberParser.getServicePhone(), "客服电话已复制");
+            return true;
+        } else if (view == versionBar) {
+            copyToClipboard("版本信息", buildVersionInfo(), "版本信息已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard and shows doneMessage once it is there; label is the
+     * clip's description, not part of what gets pasted.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (RuntimeException e) {
+            // The clipboard is a system service and some devices refuse the call; the user is told
+            // instead of the screen crashing.
+            e.printStackTrace();
+            showToast("复制失败，请稍后重试");
+            return;
+        }
+        showToast(doneMessage);
+    }
+
+    /**
+     * Builds the text a user can paste when asking for help, one item per line: app version,
+     * Android release, device and screen, plus a debug mode line only while that mode is on.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("版本:").append(DatabaseUpgrader.getAppVersion());
+        info.append("\n系统:Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n设备:").append(getDeviceName(Build.MANUFACTURER, Build.MODEL));
+        // Size in pixels followed by the density, e.g. "1080x1920 @3.0".
+        info.append("\n屏幕:").append(getResources().getDisplayMetrics().widthPixels)
+                .append("x").append(getResources().getDisplayMetrics().heightPixels)
+                .append(" @").append(getResources().getDisplayMetrics().density);
+        if (AppConfig.debugMode) {
+            info.append("\n调试模式:开启");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Joins maker and model, leaving the maker out when the model already starts with it in any
+     * letter case, so "ACME" with "Acme One" gives "Acme One" and "Acme" with "X1" gives "Acme X1".
+     */
+    private static String getDeviceName(String manufacturer, String model) {
+        String maker = manufacturer.trim();
+        String name = model.trim();
+        // An empty maker matches here too, which avoids a leading space.
+        if (name.regionMatches(true, 0, maker, 0, maker.length())) {
+            return name;
+        }
+        return maker + " " + name;
     }
 
     private void checkLatestVersion(){
